Each of the six alternatives in ScnConnectionAggregation carries its own copy of the same test, select-and-read and select-and-set logic. Each copy repeats its index as a bare number beside the named constant that already holds it. The constructor limits and the creation of values restate those indices again, so a slip in one number would silently select or report the wrong alternative. Rework the class so that the shared behaviour exists once and every index comes from its constant. Existing callers must see the same methods, indices, results and exceptions as today.

The class models a choice between six alternatives that carry no data, so the index is the whole of the information. What matters is that the index used to test, to select and to create is the same number everywhere. At present that rests on care: the constant none_chosen is 2, yet the methods beneath it never mention it and spell out 2 four times instead: in the predicate, twice in the getter and once in the setter.

The same pattern appears for all six alternatives. The predicate compares choice with a literal, the getter compares it again and passes the literal to current along with ASN_Null.Null, and the setter compares it once more before calling the getter. Only the number and the name of the getter differ. That makes twenty-four places where a literal must match the constant above it, and the compiler checks none of them.

A mismatch would also be hard to notice. Every alternative uses the same ASN_Null.Null, so a getter that passed 5 where it meant 4 would still return a perfectly good value of the right type. The only sign would be that the wrong predicate answers true afterwards. With alternatives that carried different types, a cast would probably fail early; here nothing does.

The create method has a related weakness. Its switch does use the constants, but all six cases run the identical assignment, so the switch expresses nothing more than a range check in over twenty lines. If someone added an alternative and forgot the case, num would match nothing and current_object would quietly stay as it was. The constructor restates the same range as 6 and 7.

I want the getter logic and the setter logic to exist once, each taking the index as a parameter. Two private overloads named null_value do this: one takes the index and returns the held value, selecting first if needed, and the other takes the index and a source value. The pairing mirrors the public methods, where the getter and the setter already share a name and differ by an ASN_Null argument. Each public method then becomes a single line that names its constant.

The predicates need no helper. Returning choice == none_chosen directly is shorter than any call I could route it through, and it replaces an if and else that only turn a boolean into the same boolean. With the index coming from the constant, the predicate and the constant directly above it can no longer drift apart.

I consider moving the helpers up into Choice, since other choices with empty alternatives would probably benefit. I decide against it: that widens the change to a base class that many message types probably share, for a duplication that can be cured locally. Private methods here also leave the public surface alone. The name null_value is specific enough that I do not expect it to clash with anything inherited, but compiling against Choice settles that.

Another temptation is to make the getters pure reads, because it is surprising that calling auto() changes what is held. Callers may well rely on exactly that to select an alternative, as there is no other selecting method among the ones I am touching except the setters, so the side effect has to stay. I keep it and describe it on the shared helper, with a short reminder on auto() that covers the other five getters too.

Take an object that holds bonded_mode2, so choice is 5, and call none(). Today the test choice == 2 fails and the method returns current(ASN_Null.Null, 2). Afterwards none() calls null_value(none_chosen), the test compares 5 with 2, fails likewise, and the same current(ASN_Null.Null, 2) runs. If choice is already 2, both forms return current() without selecting again.

The setter has an order that must survive. It selects only when another alternative is held, then applies set to the current value, then returns the current value. For h221(to) on an object holding index 1, the present code calls h221() to select index 3 and then runs set. The new form calls null_value(3) from inside the helper and then runs the same set on the same object. I keep the conditional instead of selecting unconditionally, so an already selected alternative goes through the same calls as before. Any exception thrown by set still reaches the caller, and the declared IllegalArgumentException stays on both the public method and the helper.

One subtle difference is that a setter no longer goes through the public getter to select. Only a subclass that overrides a getter could observe that. I consider that unlikely for a message type like this one; the connection parameters class creates ScnConnectionAggregation directly and hands it back under that type. It is still worth a quick search for subclasses before relying on it.

For create, the condition becomes num between auto_chosen and bonded_mode3_chosen inclusive. With num 4 the present switch reaches the bonded_mode1 case and stores ASN_Null.Null; the range test accepts 4 and stores the same object. With 0 or 7 no case matches today, and the range test rejects both, so current_object stays unchanged either way. I compare with the constants and not with max_choice, because max_choice is only assigned in this constructor's body, and a call to create before that would see a different bound.

In the constructor, max_choice takes bonded_mode3_chosen and extension takes that plus one, which gives 6 and 7 exactly as now. These values probably steer how the choice is encoded, so they must not move. Naming the last alternative in both the constructor and create leaves two places to revisit if the list ever grows, and each says plainly what it means. The comments that talk about switch cases or tie the selecting behaviour to index 1 need rewording, and the class description should mention the shared path.

A test should walk all six alternatives. For each one it should start from an object holding a different alternative, call the getter, and check that its own predicate is true and the other five are false, then repeat this through the setter with ASN_Null.Null as the argument. It should also call each getter twice in a row to pin down that reading a held alternative keeps it held. Checking the six public constants against 1 to 6 guards the numbers themselves, since everything now follows from them. A small subclass in the test could reach create and confirm that 0 and 7 leave current_object alone while 1 and 6 set it.

@@ -3,7 +3,8 @@
  * which alternative is selected. Each alternative has an index constant, a test against the
  * inherited choice field, a getter that selects it when another is held, and a setter that selects
  * it first and then copies into it. create and currentName map the same 1-based indices to a value
- * and a label, and every alternative uses the one shared ASN_Null.Null instance.
+ * and a label, and every alternative uses the one shared ASN_Null.Null instance. The getters and
+ * setters only name their index constant; the two private null_value methods do the work for all.
  */
 package com.ibm.h323.h323_messages;
 
@@ -20,123 +21,102 @@
 	public ScnConnectionAggregation()
 	{
 		// The six alternatives use indices 1 to 6, and extension is set one past the last of them.
-		max_choice = 6;
-		extension = 7;
+		max_choice = bonded_mode3_chosen;
+		extension = bonded_mode3_chosen + 1;
 	}
 
 	public final static int auto_chosen = 1;
 	public boolean auto_chosen()
 	{
-		if(choice == 1) return true; else return false;
+		return choice == auto_chosen;
 	}
 	/**
-	 * When another alternative is held, this passes the shared ASN_Null.Null with index 1 to
-	 * current, which makes auto the held alternative; calling it therefore selects auto as well as
-	 * reading it.
+	 * Selects auto when another alternative is held, so calling it is more than a read; the other
+	 * five getters do the same for theirs.
 	 */
 	public ASN_Null auto()
 	{
-		if(choice == 1) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 1);
+		return null_value(auto_chosen);
 	}
 	public ASN_Null auto(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		// Selecting first makes the set below act on this alternative's value; without it, set
-		// would be applied to whatever alternative was held before.
-		if(choice != 1) auto();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return null_value(auto_chosen, to);
 	}
 
 	public final static int none_chosen = 2;
 	public boolean none_chosen()
 	{
-		if(choice == 2) return true; else return false;
+		return choice == none_chosen;
 	}
 	public ASN_Null none()
 	{
-		if(choice == 2) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 2);
+		return null_value(none_chosen);
 	}
 	public ASN_Null none(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if(choice != 2) none();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return null_value(none_chosen, to);
 	}
 
 	public final static int h221_chosen = 3;
 	public boolean h221_chosen()
 	{
-		if(choice == 3) return true; else return false;
+		return choice == h221_chosen;
 	}
 	public ASN_Null h221()
 	{
-		if(choice == 3) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 3);
+		return null_value(h221_chosen);
 	}
 	public ASN_Null h221(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if(choice != 3) h221();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return null_value(h221_chosen, to);
 	}
 
 	public final static int bonded_mode1_chosen = 4;
 	public boolean bonded_mode1_chosen()
 	{
-		if(choice == 4) return true; else return false;
+		return choice == bonded_mode1_chosen;
 	}
 	public ASN_Null bonded_mode1()
 	{
-		if(choice == 4) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 4);
+		return null_value(bonded_mode1_chosen);
 	}
 	public ASN_Null bonded_mode1(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if(choice != 4) bonded_mode1();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return null_value(bonded_mode1_chosen, to);
 	}
 
 	public final static int bonded_mode2_chosen = 5;
 	public boolean bonded_mode2_chosen()
 	{
-		if(choice == 5) return true; else return false;
+		return choice == bonded_mode2_chosen;
 	}
 	public ASN_Null bonded_mode2()
 	{
-		if(choice == 5) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 5);
+		return null_value(bonded_mode2_chosen);
 	}
 	public ASN_Null bonded_mode2(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if(choice != 5) bonded_mode2();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return null_value(bonded_mode2_chosen, to);
 	}
 
 	public final static int bonded_mode3_chosen = 6;
 	public boolean bonded_mode3_chosen()
 	{
-		if(choice == 6) return true; else return false;
+		return choice == bonded_mode3_chosen;
 	}
 	public ASN_Null bonded_mode3()
 	{
-		if(choice == 6) return (ASN_Null)current();
-		else return (ASN_Null)current(ASN_Null.Null, 6);
+		return null_value(bonded_mode3_chosen);
 	}
 	public ASN_Null bonded_mode3(ASN_Null to)
 		throws IllegalArgumentException
 	{
-		if(choice != 6) bonded_mode3();
-		((ASN_Null)current()).set(to);
-		return ((ASN_Null)current());
+		return null_value(bonded_mode3_chosen, to);
 	}
 
 	static private String name[] = {"auto", "none", "h221", "bonded_mode1", 
@@ -152,28 +132,30 @@
 
 	protected void create(int num)
 	{
-		// Every case stores the same shared null value, so the alternatives differ only by index;
-		// a num outside 1 to 6 matches no case and leaves current_object unchanged.
-		switch (num)
-		{
-			case auto_chosen:
-				current_object = ASN_Null.Null;
-				break;
-			case none_chosen:
-				current_object = ASN_Null.Null;
-				break;
-			case h221_chosen:
-				current_object = ASN_Null.Null;
-				break;
-			case bonded_mode1_chosen:
-				current_object = ASN_Null.Null;
-				break;
-			case bonded_mode2_chosen:
-				current_object = ASN_Null.Null;
-				break;
-			case bonded_mode3_chosen:
-				current_object = ASN_Null.Null;
-				break;
-		}
+		// Every alternative stores the same shared null value, so they differ only by index; a num
+		// outside 1 to 6 leaves current_object unchanged.
+		if(num >= auto_chosen && num <= bonded_mode3_chosen)
+			current_object = ASN_Null.Null;
+	}
+
+	/**
+	 * When an alternative other than num is held, this passes the shared ASN_Null.Null with index
+	 * num to current, which makes num the held alternative; calling it therefore selects num as
+	 * well as reading it.
+	 */
+	private ASN_Null null_value(int num)
+	{
+		if(choice == num) return (ASN_Null)current();
+		else return (ASN_Null)current(ASN_Null.Null, num);
+	}
+
+	private ASN_Null null_value(int num, ASN_Null to)
+		throws IllegalArgumentException
+	{
+		// Selecting first makes the set below act on the value of num; without it, set would be
+		// applied to whatever alternative was held before.
+		if(choice != num) null_value(num);
+		((ASN_Null)current()).set(to);
+		return ((ASN_Null)current());
 	}
 }
